The settings screen measures and clears the cache while the main thread waits. With a large cache, opening the screen or tapping the cache row can freeze the app. Both should happen without blocking the UI. The size may appear a moment after the screen opens, and the cleared message should come only once clearing is done, together with the remaining size. Further taps on the cache row should do nothing while a clearing is running. A size measured before a clearing must never overwrite the one measured after it. What gets counted and deleted stays as it is.

The cache row's click listener does all its work inside the tap. It deletes the entries of `InitParams.CACHE_PATH` that pass `notSaved`, empties `cacheDir`, clears Fresco's caches, measures again through `showCacheSize` and then shows the toast. `loadData` also calls `showCacheSize` directly, and that function lists a folder and adds up file lengths before it sets the label. Both run on the main thread, so their cost grows with the number of cached files, and the UI can neither draw nor respond until they finish.

The cause is that `showCacheSize` mixes two jobs: measuring, which is file access, and setting the text of `tv_setting_cache`, which belongs on the main thread. As long as they are one function, neither caller can move the slow half away. I therefore split it into `measureCache`, which returns the byte count, and `showCacheSize(size)`, which only formats and displays it. The deleting moves out of the listener into its own function, `clearCache`.

For the background work I want a single thread rather than a new thread per request. Suppose `loadData` starts measuring a large cache and the user taps the row before it finishes. With two independent threads, the first measurement could deliver its old total after the clearing has delivered the new one, and the label would claim that the cache is still full. A single-thread executor runs the tasks in the order they were submitted. Each task posts its result with `runOnUiThread` before the next task starts, so the results also reach the label in that order.

The executor goes in the companion object instead of in each activity instance. If the screen is recreated or reopened during a clearing, the new instance's measurement waits behind that clearing and shows what is really left, not a half-deleted total. With one executor per instance I would also need to decide when to shut it down, and the ordering would hold only within one instance. The price is one idle thread kept for the life of the process after the first use, which I accept for a screen like this.

Take three non-picture files of 1024 bytes in `CACHE_PATH` and a `cacheDir` of 2048 bytes. Today `loadData` computes 3072 + 2048 = 5120 bytes on the main thread and sets the label before it returns. With the new code the sum is still 5120 and is still formatted by `byte2FitMemorySize` with one decimal, but `loadData` returns at once and the label follows when the task has finished. Until then the label keeps whatever text it already has.

Now take a tap on the row with the same files, assuming every delete succeeds and nothing writes to the cache meanwhile. Today the listener returns only after the deletes, the new total of 0 and the call to the toast. With the new code the tap just disables the row and queues the work. Once the deletes and the measurement of 0 bytes are done, one main-thread callback enables the row, sets the label and shows the toast. The message therefore still means that the clearing has run.

Disabling the row matters because the main thread is now free during the clearing. An impatient user could tap three times and queue three clearings, each with its own toast. A disabled view does not call its click listener, so only the first tap counts. I disable the row before submitting the task, and since click events arrive on the main thread too, no second tap can slip in between. A recreated screen starts with an enabled row, so a tap there can queue one more clearing, which is harmless because it simply runs after the first.

I keep the order of the steps inside the clearing: the two deletes, then `clearCaches`, then the measurement. Calling Fresco up front on the main thread looks tempting, but its disk cache probably lives under `cacheDir` and is probably cleared on a thread of its own, so it could compete with `deleteAllInDir` for the same files. Calling it after the deletes avoids that, as the present code does. `clearCaches` now runs off the main thread. I expect Fresco's caches to tolerate that, but it should be confirmed against the Fresco version in use.

If the user leaves the screen in the middle of a clearing, the task still completes, and the activity instance stays reachable until its callback has run. Setting text on the views of a destroyed activity has no visible effect, and the toast remains useful because the clearing really happened. I therefore add no check for a destroyed activity.

The filter and the sum itself stay the same, including `orEmpty` for a missing folder and `coerceAtLeast(0)` for a negative length. Saved pictures in `CACHE_PATH` are therefore still neither counted nor deleted. The Dagger component injects into `SettingActivity` by type, and everything I introduce is private, so that side is unaffected. The comment at the top of the file should mention the threading, since it already describes how measuring and clearing relate.

A test should put one picture and three 1024-byte non-picture files in the folder, tap the row and wait for the callback. It should check that the picture survives, that the label shows the remaining size and that the row is enabled again. A second case should hold the executor with a blocking task, tap twice and expect a single clearing. A third should queue a measurement before a clearing and check that the label ends on the later total.

@@ -4,6 +4,9 @@
  * directly under CACHE_PATH and the app's cacheDir. Clearing also empties Fresco's image caches,
  * which the size never counts. Dependencies are injected in initParams, so okHttpUtils stays null
  * until that has run.
+ *
+ * Measuring and clearing touch many files, so both run on one shared background thread, in the
+ * order they were asked for. Only their results come back to the main thread.
  */
 package com.jalrarix.propertyconsultant.ui.activity.my
 
@@ -27,6 +30,7 @@
 import com.lanberen.commonlibrary.params.InitParams
 import java.io.File
 import java.io.FileFilter
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -57,16 +61,7 @@
                 startActivity(Intent(this, UpdateUserInfoActivity::class.java))
             }
         }
-        findViewById<android.view.View>(R.id.layout_setting_cache).setOnClickListener {
-            // Deletes only entries that pass notSaved, so saved posters in the same folder
-            // survive.
-            FileUtils.deleteFilesInDirWithFilter(InitParams.CACHE_PATH, notSaved)
-            FileUtils.deleteAllInDir(cacheDir)
-            Fresco.getImagePipeline().clearCaches()
-            // Recomputed after the deletes, so the label shows what is left (usually zero).
-            showCacheSize()
-            ToastUtils.showShort(R.string.setting_cache_cleared)
-        }
+        findViewById<android.view.View>(R.id.layout_setting_cache).setOnClickListener { clearCache() }
         findViewById<android.view.View>(R.id.tv_setting_signout).setOnClickListener {
             val dialog = ChoiceDialog.getInstanceByChoice(getString(R.string.setting_signout_ask),
                     getString(R.string.setting_signout), getString(R.string.setting_cancel))
@@ -77,19 +72,51 @@
     }
 
     override fun loadData() {
-        showCacheSize()
+        // The label keeps its present text until the size is known.
+        cacheExecutor.execute {
+            val size = measureCache()
+            runOnUiThread { showCacheSize(size) }
+        }
     }
 
     /** What in CACHE_PATH is cache: all but the pictures, which keep the posters the user saved to the album. */
     private val notSaved = FileFilter { !ImageUtils.isImage(it) }
 
-    private fun showCacheSize() {
+    /**
+     * Clears the cache in the background, then shows what is left. The row stays disabled until
+     * then, so that repeated taps do not queue further clearings.
+     */
+    private fun clearCache() {
+        val row = findViewById<android.view.View>(R.id.layout_setting_cache)
+        row.isEnabled = false
+        cacheExecutor.execute {
+            // Deletes only entries that pass notSaved, so saved posters in the same folder
+            // survive.
+            FileUtils.deleteFilesInDirWithFilter(InitParams.CACHE_PATH, notSaved)
+            FileUtils.deleteAllInDir(cacheDir)
+            Fresco.getImagePipeline().clearCaches()
+            // Measured after the deletes, so the label shows what is left (usually zero).
+            val size = measureCache()
+            runOnUiThread {
+                row.isEnabled = true
+                showCacheSize(size)
+                ToastUtils.showShort(R.string.setting_cache_cleared)
+            }
+        }
+    }
+
+    /** The cache size in bytes. Reads the file system, so it belongs on cacheExecutor. */
+    private fun measureCache(): Long {
         // listFiles gives null for a missing folder, which orEmpty turns into 0. coerceAtLeast
         // keeps a negative length from lowering the total. Example: three non-picture files of
         // 1024 bytes plus a 2048-byte cacheDir add up to 5120 bytes, shown as about 5 KB with one
         // decimal.
-        val size = File(InitParams.CACHE_PATH).listFiles(notSaved).orEmpty().sumOf { FileUtils.getLength(it).coerceAtLeast(0) } +
+        return File(InitParams.CACHE_PATH).listFiles(notSaved).orEmpty().sumOf { FileUtils.getLength(it).coerceAtLeast(0) } +
                 FileUtils.getLength(cacheDir).coerceAtLeast(0)
+    }
+
+    /** Shows a measured size. Main thread only. */
+    private fun showCacheSize(size: Long) {
         findViewById<TextView>(R.id.tv_setting_cache).text = ConvertUtils.byte2FitMemorySize(size, 1)
     }
 
@@ -97,4 +124,13 @@
     override fun setStatusBarColor(): Int = Color.WHITE
 
     override fun setStatusBarTranslucent(): Int = 0
+
+    private companion object {
+        /**
+         * Runs all file work on the cache. The single thread keeps an earlier measurement from
+         * replacing a later one. It is shared by all instances, so a recreated screen measures
+         * only after a clearing that is still running.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
